When a cached classification result is used, `addClassificationActions` puts every one of its actions into the context menu. A caller that does not want some of them, for example a disabled action or one that duplicates a feature of the app, has no say. Let callers decide, action by action, which ones get a menu item. The first permitted action should take the leading place, the remaining permitted ones should follow the fallback items, and a menu whose actions are all refused should show no classification item. Existing calls must keep compiling and produce the same menu.

When `cls` is not null, `addClassificationActions` decides alone what the menu receives. If `cls.actions` is not empty, it adds a `ClassificationMenuItem` with index 0, then calls `onFallback(menu)`, then walks the list and adds an item for each index above 0. Nothing in the parameter list lets a caller influence that choice. The parameters describe the menu, the text, the range, the controller and the fallback, but not the actions themselves.

That matters because the actions come from a text classifier, not from the app. The app may already have its own entry for the same job, or it may not want to show a `RemoteAction` whose `isEnabled` is false. Today its only way out is to remove items from `menu.items` afterwards. That is awkward, because it has to recognise the right `ClassificationMenuItem` among the fallback and text-processing items, and the leading place would already have gone to the action it removes.

A predicate over `RemoteAction` fits best. A maximum count would be simpler, but it can only cut the end of the list, and the unwanted action may well be the first one. A fixed rule such as hiding disabled actions would change the menus that existing callers get, and it would still not cover the duplicate case. With a predicate named `acceptAction`, the caller can inspect the title, the enabled state or the pending intent and answer for each action.

The signature needs some care. `onFallback` is the last parameter, so callers can pass it as a trailing lambda. If I put a defaulted parameter after it, a trailing lambda would bind to the new parameter instead. If I put a defaulted parameter before it, a call that passes all seven arguments by position would hand its fallback to the wrong parameter. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter one with `{ true }`. In the longer form `acceptAction` comes just before `onFallback`, so the fallback can still be a trailing lambda there.

The index passed to `ClassificationMenuItem` is the second point to get right. The constructor receives the whole `cls` and a number, so the item probably uses that number to find its action inside the result. Filtering the list and numbering the survivors from 0 would then point items at the wrong actions. I filter the indices instead: `acceptedActionIndices` returns the original positions of the permitted actions in ascending order, and those positions go into the items unchanged.

Computing that list once, before the leading item is added, also makes the two halves of the menu agree. If the leading branch and the loop each asked the predicate, a predicate whose answer changes between calls could show one action twice or drop it altogether. With a single pass each action is asked about once, the first entry of `accepted` becomes the leading item, and `accepted.drop(1)` supplies the items after the fallback.

Take a result with three actions at indices 0, 1 and 2. Under the present lines the order is always the item for 0, the fallback items, then the items for 1 and 2. With a predicate that accepts everything, `accepted` is 0, 1, 2 and the order is the same. With a predicate that refuses the action at index 0, `accepted` is 1, 2, so the item for 1 leads, the fallback items follow, and the item for 2 comes last.

The branch that uses index -1 needs a new condition. Today it is reached only when `cls.actions` is empty, because it is the `else` of that check. Once the first check looks at `accepted`, the `else` is also reached when there were actions and the caller refused all of them. A result with one refused action, a label and an intent would then still get an item with index -1, and that older single-action form may well describe the very action that was refused. So I require `cls.actions.isEmpty()` there explicitly.

With that condition, refusing everything leaves only what `onFallback` adds, followed by the text-processing items. A result that has no actions but has a label and an intent still gets its item with index -1 in front, as now. The predicate is not consulted for that item, since there is no `RemoteAction` to hand over, and the documentation of the longer function should say so. It should also say that fallback and text-processing items are outside the predicate's reach.

The comments have to move with the behaviour. The one that says action 0 goes first and the one that says actions from index 1 onward are appended both become false once a caller can refuse actions. I reword them in terms of accepted actions. The existing loop also contains a bare `actions[i]` expression whose value is unused. It disappears with the loop, because the element is now read where the predicate needs it.

A test should pin down four menus: all three actions accepted, the first refused, all refused while a label and an intent are set, and an empty action list with a label and an intent. For each it should check the order relative to the fallback items and the index given to each `ClassificationMenuItem`. It is also worth checking that the seven-parameter call and the longer call with `{ true }` build equal menus, and that the predicate runs exactly once per action.

@@ -4,7 +4,7 @@
  * Android context and locales. addClassificationActions never waits for a classification. It uses
  * a result only when the mutex is free and the cached text and range equal the current ones, and
  * it always passes the menu to onFallback and adds text-processing items when it has text and a
- * range.
+ * range. Callers can also decide which actions of the cached result get a menu item.
  */
 package app.dordalio
 
@@ -44,6 +44,18 @@
      */
     val contextFactory = ComposeContentFactory(0)
 
+    /**
+     * Returns the positions in [actions] of those that [acceptAction] allows, in ascending order.
+     * The predicate is asked exactly once per action.
+     */
+    private fun acceptedActionIndices(
+        actions: List<RemoteAction>,
+        acceptAction: (RemoteAction) -> Boolean,
+    ): List<Int> = actions.indices.filter { index -> acceptAction(actions[index]) }
+
+    /**
+     * Fills [menu] with every action of the cached classification result, if there is a usable one.
+     */
     fun addClassificationActions(
         menu: ContextMenuBuilder,
         context: Context,
@@ -51,6 +63,27 @@
         sequence: CharSequence?,
         range: TextRange?,
         controller: TextClassificationController?,
+        onFallback: (ContextMenuBuilder) -> Unit,
+    ) {
+        addClassificationActions(menu, context, editable, sequence, range, controller, { true }, onFallback)
+    }
+
+    /**
+     * Fills [menu] like the function above, but only with the actions that [acceptAction] allows.
+     * The first accepted action takes the leading place. When every action is refused, no
+     * classification item is added.
+     *
+     * The predicate is not asked about a result without actions, nor about the items that come
+     * from [onFallback] or from text processing.
+     */
+    fun addClassificationActions(
+        menu: ContextMenuBuilder,
+        context: Context,
+        editable: Boolean,
+        sequence: CharSequence?,
+        range: TextRange?,
+        controller: TextClassificationController?,
+        acceptAction: (RemoteAction) -> Boolean,
         onFallback: (ContextMenuBuilder) -> Unit,
     ) {
         if (sequence != null && range != null && controller != null && controller is TextClassificationController) {
@@ -72,25 +105,27 @@
             if (cls == null) {
                 onFallback(menu)
             } else {
-                // Action 0 goes first when there are actions. With no actions, index -1 is used,
-                // and only when the result has an icon or label plus an intent or click listener.
-                if (!cls.actions.isEmpty()) {
-                    menu.items.add(ClassificationMenuItem(lock, cls, 0))
-                } else if ((cls.icon != null || !TextUtils.isEmpty(cls.label)) && (cls.intent != null || cls.getOnClickListener() != null)) {
+                // The first accepted action goes first. Items keep the action's index in the
+                // result, not its position among the accepted ones.
+                val accepted = acceptedActionIndices(cls.actions, acceptAction)
+                if (accepted.isNotEmpty()) {
+                    menu.items.add(ClassificationMenuItem(lock, cls, accepted.first()))
+                } else if (
+                    // Index -1 is only for a result that has no actions at all, and only when it
+                    // has an icon or label plus an intent or click listener.
+                    cls.actions.isEmpty() &&
+                    (cls.icon != null || !TextUtils.isEmpty(cls.label)) &&
+                    (cls.intent != null || cls.getOnClickListener() != null)
+                ) {
                     menu.items.add(ClassificationMenuItem(lock, cls, -1))
                 }
                 // The fallback items come after the primary classification item and before the
                 // other actions.
                 onFallback(menu)
-                val actions: List<RemoteAction> = cls.actions
-                val size: Int = actions.size
-                // Actions from index 1 onward are appended after the fallback items, because index
-                // 0 was already added above.
-                for (i in 0 until size) {
-                    actions[i]
-                    if (i > 0) {
-                        menu.items.add(ClassificationMenuItem(lock, cls, i))
-                    }
+                // The remaining accepted actions are appended after the fallback items, because the
+                // first accepted one was already added above.
+                for (index in accepted.drop(1)) {
+                    menu.items.add(ClassificationMenuItem(lock, cls, index))
                 }
             }
             TextProcessingActions.addTextProcessingItems(menu, context, editable, sequence, range)
